A test that opens the planting page twice leaves the first page open, because only the last one is remembered for closing. Opening it again should close the earlier page, and the suite should check that a guide already seen stays hidden next visit.

The comment on `controller` states the gap itself: `start` sets it, `leave` reads it, and in a test that starts the page twice it holds only the last page. If the first call opens page A and the second opens page B, the field goes from A to B, and `leave` can reach only B. A is never ended and stays alive beside B, probably still reacting to events meant for the newer page. It also means that a return visit cannot be tested honestly, since the user would have left the first page before coming back.

I want `start` to end whatever page the field still holds before it sends the new intent. With the same two calls, A is ended first, then B opens, and `leave` ends B as before. A list of controllers that `leave` walks through would also close everything, but only after the test, so both pages would overlap while the second visit is being checked. Closing in `start` matches what a user does and needs no extra state. `HomeActivityTest.end` is, I believe, what `leave` already relies on; that it is equally safe in the middle of a test still has to be checked by running the tests that start twice.

On the first call in a test the field is null, so the new step is skipped and opening a single page works as it does now. The comment on the field becomes incomplete and has to say that the earlier page is ended first.

The case worth pinning is the guide. The neighbouring test ends by reopening the whole guide from the settings on the same page, which says nothing about a later visit. The new test sets `key_plant_guide_page_show` to false, sees the guide visible, presses centre three times, and calls `start` again. The guide on the second page must then not be visible. It reads the guide from the new activity, because the old view belongs to a page that has ended, and it lets the page itself store the flag, so the link between finishing the guide and the next visit is what gets tested.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set by start and read by leave; in a test that starts the page twice it holds only the last
-     * page.
+     * Set by start and read by leave; in a test that starts the page twice, start ends the earlier
+     * page before it opens the next one.
      */
     private ActivityController<PlantingActivity> controller;
 
@@ -73,6 +73,7 @@
      * it back, and setup runs create, start and resume.
      */
     private PlantingActivity start() {
+        if (controller != null) HomeActivityTest.end(controller);
         Application app = RuntimeEnvironment.getApplication();
         PlantingActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -280,6 +281,21 @@
     }
 
     @Test
+    public void theStepGuideStaysHiddenOnTheNextVisitOnceItWasSeen() throws Exception {
+        PreferenceStore.getInstance().putBoolean("key_plant_guide_page_show", false);
+        View guide = start().findViewById(R.id.plant_guide_page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        for (int page = 0; page < 3; page++) {
+            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        }
+        // The second visit relies on the flag the page stored itself, not on one set here.
+        guide = start().findViewById(R.id.plant_guide_page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void theStepGuideCutsItsHolesOverTheButtonsItExplains() throws Exception {
         tv.fun.orange.common.data.PreferenceStore.getInstance().putBoolean("key_plant_guide_page_show", false);
